CardHeaderContent, ShapeBox and BackdropContent each carry the same wrapper code around their drawing code: a private companion holding KEY, a body property, an impl property built from both, and an invoke override that casts its two arguments and forwards them. Only the key and the drawing differ, so any change to how a block is wrapped has to be made three times and kept in step by hand. State that wrapping once, so that each class shows only its key and its content. Constructors, public fields, key values, drawn output and the result of invoke must stay as they are.

Each of the three content classes does two jobs. It describes something to draw, and it adapts that drawing to SuspendFunction2, whose invoke takes two untyped arguments. The second job is written out identically every time: impl is composableLambdaInstance(KEY, true, body), and invoke casts composer to Composer and changed to Int before calling impl. Nothing in those two members depends on which class they sit in.

The repetition has a cost beyond length. The tracked flag, the two casts and the pairing of KEY with body form one convention, and three copies of it can drift apart. If somebody adjusts one copy, the others still compile, and the blocks then behave differently for no visible reason. A fourth content block would also start life as a paste of the same members. I want the convention to live in one private function of this file that takes the key and the composable body and returns a ready SuspendFunction2.

The classes themselves have to stay. OshiCardUi constructs CardHeaderContent with six arguments and ShapeBox with a colour and (byte) 4, and NewsScreens3 constructs BackdropContent with a colour and a palette. They are Java callers that pass the new object on as a lambda, so the class names, constructor parameters and the SuspendFunction2 supertype must not change. Kotlin's interface delegation fits this well: each class still implements SuspendFunction2, but the implementation comes from the object that the shared function returns. The supertype is written without constructor parentheses today, so it is an interface and can be delegated to.

The obvious alternative is an abstract base class that owns impl and invoke. It has two drawbacks. If body stayed a property of the subclass, a base class initializer would read it before the subclass had assigned it, so impl would be built from null. Turning body into an abstract composable function avoids that, but it replaces a plain lambda with a virtual composable call, and the base class would have to be public because public classes extend it. Delegation keeps the body as a lambda and lets the helper stay private to the file.

The body lambdas move from a property initializer into an argument of the delegate expression. There they can use the primary constructor's parameters but not this. That is sufficient, because they need only values such as headerColor, color and palette, all of which are constructor parameters. Those parameters remain @JvmField val properties, so the public fields are unchanged, and since they are read-only, the captured value and the field can never disagree. For BackdropContent the captured palette is still the same HomePalette reference.

One syntactic detail decides the layout. After by, Kotlin does not take a top-level brace as a trailing lambda, because a brace in that position opens the class body. The body therefore has to be passed inside the parentheses. I pass it as a named argument on its own line, together with a named key, which also makes up for losing the name KEY. With that layout the drawing code keeps its present indentation and does not need to be touched.

Take CardHeaderContent with key 522_656_288, invoked with a Composer and changed equal to 6. Under the present code, invoke casts 6 to Int and calls impl.invoke(composer, 6) on the lambda built with that key and tracked set to true. Under the new code, the generated invoke forwards both arguments to the delegate, which makes the same casts and calls impl.invoke(composer, 6) on a lambda built with the same key and flag. The one extra step is a forwarding call through a small object created with the block.

Invalid arguments fare the same. If somebody passes a String where the composer belongs, the cast to Composer throws a ClassCastException today, and it still does, because the cast moves into the shared function unchanged. The keys need most care when they are carried over: ShapeBox has -933_833_045 and BackdropContent has -614_434_125, both negative, and each equals the number its caller passes alongside the block. Swapping two of them would compile without complaint.

Instance behaviour also matters, since impl is an object of its own and should not be shared between blocks. Today every construction builds a new impl. The shared function calls composableLambdaInstance each time it runs, and the delegate expression runs once per construction, so two ShapeBox objects still have separate lambdas. The only removed declarations are private ones, namely the companions, body and impl, so no other file can depend on them by name.

A test should compose each of the three blocks through invoke and check that it still draws its content, because that exercises the casts, the delegate and the captured parameters together. It would also be useful to read a public field such as color on a constructed ShapeBox, and to check that passing a non-Composer still fails with ClassCastException. The one new import is Composable, which the helper's parameter type uses in place of the fully qualified annotation that the three body properties spell out now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -23,6 +24,14 @@
 // Content blocks of the oshi card (OshiCardUi), each a composable block (composer, changed) as
 // the card's ComposeLambdas.rememberLambda takes it.
 
+/** The block every content class below delegates to: [body] as a tracked composable lambda under [key]. */
+private fun composableBlock(key: Int, body: @Composable () -> Unit): SuspendFunction2 {
+    val impl = composableLambdaInstance(key, true, body)
+    return object : SuspendFunction2 {
+        override fun invoke(composer: Any?, changed: Any?): Any? = impl.invoke(composer as Composer, changed as Int)
+    }
+}
+
 /**
  * The card header's face (drawCardHeader): the header colour fading into the accent colour, the
  * card number ("No.001") in the secondary colour and the description below it.
@@ -34,10 +43,9 @@
     @JvmField val description: String,
     @JvmField val number: String,
     @JvmField val crisp: Boolean,
-) : SuspendFunction2 {
-    private companion object { const val KEY = 522_656_288 }
-
-    private val body: @androidx.compose.runtime.Composable () -> Unit = {
+) : SuspendFunction2 by composableBlock(
+    key = 522_656_288,
+    body = {
         Box(
             Modifier.fillMaxSize().background(
                 Brush.verticalGradient(listOf(Color(headerColor.toULong()), Color(accentColor.toULong()))),
@@ -48,42 +56,28 @@
                 Text(description, color = Color(secondaryColor.toULong()), style = MaterialTheme.typography.bodySmall)
             }
         }
-    }
-
-    private val impl = composableLambdaInstance(KEY, true, body)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? = impl.invoke(composer as Composer, changed as Int)
-}
+    },
+)
 
 /** R8 merged shape blocks: kind 4 is the card divider's mark (drawDivider), a dot of the divider colour in the middle of its box. */
-class ShapeBox(@JvmField val color: Long, @JvmField val kind: Byte) : SuspendFunction2 {
-    private companion object { const val KEY = -933_833_045 }
-
-    private val body: @androidx.compose.runtime.Composable () -> Unit = {
+class ShapeBox(@JvmField val color: Long, @JvmField val kind: Byte) : SuspendFunction2 by composableBlock(
+    key = -933_833_045,
+    body = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Box(Modifier.fillMaxSize(0.25f).background(Color(color.toULong()), CircleShape))
         }
-    }
-
-    private val impl = composableLambdaInstance(KEY, true, body)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? = impl.invoke(composer as Composer, changed as Int)
-}
+    },
+)
 
 /** The digest's backdrop (NewsScreens3): its box filled with the backdrop colour, a lighter band of the palette's colour along the bottom. */
-class BackdropContent(@JvmField val color: Long, @JvmField val palette: HomePalette) : SuspendFunction2 {
-    private companion object { const val KEY = -614_434_125 }
-
-    private val body: @androidx.compose.runtime.Composable () -> Unit = {
+class BackdropContent(@JvmField val color: Long, @JvmField val palette: HomePalette) : SuspendFunction2 by composableBlock(
+    key = -614_434_125,
+    body = {
         Box(Modifier.fillMaxSize().background(Color(color.toULong()))) {
             Box(
                 Modifier.fillMaxWidth().fillMaxHeight(0.35f).align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, CalendarSections.paletteColor(palette.oshi).copy(alpha = 0.25f)))),
             )
         }
-    }
-
-    private val impl = composableLambdaInstance(KEY, true, body)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? = impl.invoke(composer as Composer, changed as Int)
-}
+    },
+)
